Decoding of damaged subtitle files is too brittle. One malformed byte in a UTF-8 file without a byte-order mark sends the whole file to a Windows code page, so every accented letter comes out garbled. A file that starts with the UTF-8 mark but holds code page text has its letters silently replaced by U+FFFD. Limited damage should cost only the damaged characters, and a misleading UTF-8 mark should not destroy the text. The reported charset must match what was used. Files that hold only a byte-order mark or whitespace should be rejected as empty. Intact files must decode as before.

The weak point is how `decode` reacts to malformed input. It treats the same problem in two opposite ways, depending on whether the file starts with the UTF-8 byte-order mark. Without the mark, a single bad sequence disqualifies UTF-8 altogether. With the mark, no amount of bad sequences does. Both extremes lose text that could be kept.

Without a mark, the decoder is configured with `CodingErrorAction.REPORT`, so the first malformed sequence throws a `CharacterCodingException`. The catch block swallows it and control falls to the code page selection. One stray byte, or a last character cut in half by an incomplete download, therefore decides the charset for the whole file, although everything else in it is good UTF-8.

Take a cue with the text "Déjà vu, très élégant" in UTF-8, followed by a stray byte 0xFF, and no language hint. Today the decoder throws and windows-1252 is chosen. The first word then starts with "DÃ©jÃ", every other accented letter also becomes two characters, and the stray byte becomes "ÿ". The result names windows-1252 as the encoding, so nothing tells the user that the file was really UTF-8.

With the mark, the present branch calls the `String` constructor with `Charsets.UTF_8`, which never fails and puts U+FFFD wherever a sequence is malformed. A mark followed by "Déjà vu" in windows-1252 loses both accented letters, while the encoding is still reported as UTF-8. The mark is only three bytes that a tool can put in front of anything, so it is strong evidence but not proof.

I want one rule for both cases: decode as UTF-8, count the malformed sequences, and compare them with the non-ASCII characters that decoded properly. ASCII says nothing here, because it reads the same in UTF-8 and in these code pages. Valid multi-byte sequences are telling, since code page text rarely forms them by accident.

Without a mark I require at least four valid non-ASCII characters for each malformed sequence. With a mark, one for each is enough, because the mark already speaks for UTF-8. These ratios are a judgement rather than a measurement, so they belong in named constants with a comment. If there are no malformed sequences, the comparison holds for any count, including zero, so intact UTF-8 and plain ASCII still decode as UTF-8.

In the first example the new code finds five valid non-ASCII characters and one malformed sequence. Five is at least four, so the text stays "Déjà vu, très élégant" with one U+FFFD at the end, and the encoding is UTF-8. In the second example there are no valid ones and two malformed ones, so UTF-8 is refused. The text after the mark is then read as windows-1252 and comes out as "Déjà vu".

The riskier direction is real code page text being taken for UTF-8. In windows-1251, "Её" is the byte pair C5 B8, which happens to be one valid UTF-8 sequence. In the phrase "Её зовут Анна" the other nine letters are all malformed as UTF-8, so the comparison is one against thirty-six without a mark. The phrase still goes to the code page, as it does today.

A simpler approach would be to decode with replacement and count U+FFFD in the result. That cannot tell a replacement from a U+FFFD that was already properly encoded in the file, for instance after an earlier careless conversion. I prefer to keep `REPORT` and drive the decoder step by step: each error result gives the length to skip, and I write one replacement character and count it. A U+FFFD that was in the file then counts as valid.

The step-by-step loop needs an output buffer of the right size. UTF-8 never produces more characters than it has bytes, and each replacement stands for at least one skipped byte, so a `CharBuffer` as long as the remaining input cannot overflow. Passing `true` as the end-of-input argument matters, because a truncated last character is then reported as malformed instead of being left unread. A character outside the basic plane counts as two, which is harmless for a rough ratio.

Falling through from a marked file has one consequence for the code page path. It now has to start after the mark; otherwise windows-1252 would show it as "ï»¿" at the start of the text. The final `String` call therefore takes an offset, which is zero for files without the mark. The returned name still comes from `charset.name()`, so it stays true to the charset used. The two UTF-16 branches keep their behaviour, since their marks return at once.

Emptiness is the other inaccurate answer. A file with only a byte-order mark has bytes, so a check on the byte count cannot catch it, and after `trimStart('\uFEFF')` there is nothing left. A file of blank lines is in the same position. Such text goes on to the format checks and probably ends up rejected as not being a subtitle, which sends the user looking for the wrong problem. Checking `text.isBlank()` right after normalization lets me return `ParseReason.EMPTY`, a reason that already exists by name, so callers need no new case.

I considered rejecting files above some level of damage with a reason of their own. That would need a new value that callers would have to handle, and it would contradict the stated aim of `decode`, which is never to give up on messy files. For the same reason the result carries no warning about replaced characters; U+FFFD in the text is the visible trace. `guessLanguage`, which other code calls directly, is not involved. The comments that describe strict UTF-8 and an unambiguous mark do need to change with the behaviour.

Tests should pin both worked examples, including the reported encoding, and the same damaged text with only three valid accented letters, which must still go to the code page. A marked file with one valid letter and one malformed byte should stay UTF-8, which fixes the boundary of the weaker ratio. A truncated last character after enough valid ones should give exactly one U+FFFD. The windows-1251 phrase with a Russian hint should decode correctly with and without the mark. Finally, a file holding only a mark and a file holding only line breaks should both return `ParseReason.EMPTY`.

@@ -1,15 +1,15 @@
 /*
  * Turns raw subtitle bytes into normalized text, a detected format, the charset name used and a
  * language guessed from the file name. parse rejects empty or oversized input and takes a language
- * hint from the file name before the caller's value. It decodes the bytes and normalizes line
- * endings. It then picks the format from header markers or the extension and checks the whole text
- * for cue markers. decode relies on byte-order marks, then strict UTF-8, then a Windows code page
- * chosen from that language hint.
+ * hint from the file name before the caller's value. It decodes the bytes, normalizes line endings
+ * and rejects blank text. It then picks the format from header markers or the extension and checks
+ * the whole text for cue markers. decode relies on byte-order marks, then UTF-8 with a limited
+ * share of malformed sequences, then a Windows code page chosen from that language hint.
  */
 package app.subtitle
 
 import java.nio.ByteBuffer
-import java.nio.charset.CharacterCodingException
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
@@ -37,6 +37,9 @@
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .trimStart('\uFEFF')
+        // A file with only a byte-order mark or whitespace has bytes but no text, so it is reported
+        // as empty rather than as an unsupported format.
+        if (text.isBlank()) return ParseFailure(ParseReason.EMPTY)
 
         // Only the first 2048 characters are searched for format markers, so a header further down
         // is not seen.
@@ -111,14 +114,15 @@
     }
 
     /**
-     * Decode bytes to text, preferring UTF-8 but never giving up on messy files.
+     * Decode bytes to text, preferring UTF-8 but never giving up on messy files. Malformed
+     * sequences become U+FFFD as long as the rest of the file still looks like UTF-8.
      * Returns the text and the charset name that was used.
      */
     private fun decode(bytes: ByteArray, language: String?): Pair<String, String> {
-        // BOM sniffing first — unambiguous when present.
-        if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
-            return String(bytes, 3, bytes.size - 3, Charsets.UTF_8) to "UTF-8"
-        }
+        // BOM sniffing first. A UTF-16 mark settles the charset. The UTF-8 mark only makes UTF-8
+        // more likely, because it can also stand in front of code page text.
+        val hasUtf8Bom = bytes.size >= UTF8_BOM_SIZE && bytes[0] == 0xEF.toByte() &&
+            bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
         if (bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) {
             return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE) to "UTF-16LE"
         }
@@ -126,17 +130,13 @@
             return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE) to "UTF-16BE"
         }
 
-        // Strict UTF-8 first.
-        try {
-            // REPORT makes invalid sequences throw instead of becoming replacement characters, so
-            // any text that is not UTF-8 falls through to a code page.
-            val dec = Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-            return dec.decode(ByteBuffer.wrap(bytes)).toString() to "UTF-8"
-        } catch (_: CharacterCodingException) {
-            // fall through to a legacy single-byte code page
-        }
+        // The UTF-8 mark is skipped for the code pages too, where it would turn into visible
+        // characters at the start of the text.
+        val start = if (hasUtf8Bom) UTF8_BOM_SIZE else 0
+        val validPerMalformed =
+            if (hasUtf8Bom) VALID_PER_MALFORMED_WITH_BOM else VALID_PER_MALFORMED
+        decodeUtf8(bytes, start, validPerMalformed)?.let { return it to "UTF-8" }
+        // Too much is malformed for UTF-8: fall through to a legacy single-byte code page.
 
         // For example, a hint of 'tr' selects windows-1254, while a null or unlisted hint selects
         // windows-1252.
@@ -155,11 +155,52 @@
         // If the charset is unavailable, ISO-8859-1 is used instead, and the returned name is that
         // of the charset actually used.
         val charset = runCatching { Charset.forName(charsetName) }.getOrElse { Charsets.ISO_8859_1 }
-        return String(bytes, charset) to charset.name()
+        return String(bytes, start, bytes.size - start, charset) to charset.name()
     }
 
     private fun closeLanguage(language: String?): String? =
         language?.let { app.subtitle.LanguageTable.normalizeLanguage(it) }
+
+    /**
+     * Decodes the bytes from [offset] on as UTF-8, with U+FFFD in place of each malformed sequence.
+     * Returns null if there are fewer than [validPerMalformed] valid non-ASCII characters for each
+     * malformed sequence, because the input is then more likely to be code page text.
+     */
+    private fun decodeUtf8(bytes: ByteArray, offset: Int, validPerMalformed: Int): String? {
+        val input = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        // UTF-8 never decodes to more characters than it has bytes, and each replacement stands for
+        // at least one byte, so the output cannot overflow.
+        val output = CharBuffer.allocate(input.remaining())
+        // REPORT stops at every malformed sequence, so that it can be counted and skipped here.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        var malformed = 0
+        var result = decoder.decode(input, output, true)
+        while (result.isError) {
+            input.position(input.position() + result.length())
+            output.put(REPLACEMENT_CHAR)
+            malformed++
+            result = decoder.decode(input, output, true)
+        }
+        output.flip()
+        val text = output.toString()
+
+        // ASCII reads the same in UTF-8 and in the code pages, so only the other characters count.
+        // Input without malformed sequences always passes.
+        val valid = text.count { it > '\u007F' } - malformed
+        return if (valid >= malformed * validPerMalformed) text else null
+    }
+
+    private const val UTF8_BOM_SIZE = 3
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    // Valid non-ASCII characters needed per malformed sequence to accept input as UTF-8. Code page
+    // text rarely forms valid sequences by accident; a UTF-8 mark is evidence of its own, so less
+    // is asked of the text behind it.
+    private const val VALID_PER_MALFORMED = 4
+    private const val VALID_PER_MALFORMED_WITH_BOM = 1
 
     // Upper size limit for subtitle input (2 MiB).
     private const val MAX_BYTES = 2 * 1024 * 1024
